Image downloads and drawable loads always decode at the full resolution of the source. A notification icon fetched from a url is decoded as a full photo, perhaps several thousand pixels wide, only to be scaled down to 60dp right after. On devices with little memory that risks running out of memory, and it wastes time on the main thread's neighbours. Callers should be able to say what size they will show the image at, and get a bitmap decoded close to that size, for url downloads (blocking and with a listener) and for drawables loaded by name. Existing calls must behave exactly as today.

Today the blocking getBitmapFromUrl opens an HttpURLConnection, takes the input stream and hands it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native size, with four bytes per pixel for an ARGB bitmap. The listener form only wraps that call on a new thread. getBitmapFromResources does the same thing for drawables with decodeResource. Nothing in the class lets a caller say how big the result needs to be, so every bitmap is decoded at full size.

That matters because of what callers do with the result. The notification code downloads a url and then passes the bitmap to resizeBitmapInDp(bitmap, 60, 60). A 4000 by 3000 photo is about 48,000,000 bytes of pixels at ARGB_8888. It is allocated in full only to be scaled into a 60dp square and thrown away. The autopromotion code downloads fullscreen, banner and icon images the same way. The decode itself is where the memory goes, so resizing afterwards comes too late.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the full-size bitmap never exists. I want the new entry points to take a target width and height in pixels and to pick the largest power of two that still leaves each limited side at or above its target. The caller then does the exact final scaling, as the notification code already does with resizeBitmapInDp. This is why I call the parameters targets and not maxima: the result covers the target, and it is not clipped to it.

The catch for urls is that the header and the pixels need two passes, and an HTTP input stream can be read only once. I could open the connection twice, but that doubles the network traffic and the second response need not match the first. I could wrap the stream in a BufferedInputStream and use mark and reset, but that only works if the header sits within the mark limit. It also relies on the decoder's read pattern. The plain answer is to read the body into a byte array and decode that twice with decodeByteArray. The buffer holds the compressed bytes, which for a photo are a small fraction of the decoded pixels, so the trade is clearly worth it.

I do not want to change what existing callers get. So getBitmapFromUrl(String) becomes a call to a new getBitmapFromUrl(String, int, int) with 0 and 0. In that method, when both targets are 0 or less, it still calls decodeStream on the input exactly as before, inside the same try/finally that disconnects. Only when a target is set does it buffer the body through a small readFully helper and go through decodeBytesSampled. This keeps the old failure modes on the old path. The old path never reads the stream into memory itself, so an I/O error in the middle of the body stays inside decodeStream as before. On the new path such an error propagates as an exception. The listener form then reports it through onError with the exception text, which is the honest outcome.

The listener method keeps its signature and forwards to a new four-argument form with 0 and 0. The new form holds the existing thread and Handler code, with the one call inside the worker changed to pass the targets through. The parameters are final because the anonymous Runnable captures them. The handling of a null bitmap stays the same: it still becomes the "no image at" message, so onBitmapLoaded(null) never happens on either path.

For drawables I keep getBitmapFromResources(Context, String) untouched. I add a four-argument version that checks id 0 the same way and then runs the two-pass decode with decodeResource and Options. The bounds pass probably reports the size after density scaling, because decodeResource fills in the densities itself. The comparison with the target is then made on the size the caller would actually receive. The old method could have delegated with 0 and 0, but passing a fresh Options object is not strictly the same call as passing none, and there is no reason to take that risk.

The sample size computation lives in one private helper, computeSampleSize, shared by both paths. It starts at 1 and doubles while halving again keeps each limited side at or above its target. A side with a target of 0 or less never stops the loop. If both targets are free it returns 1 at once. Without that guard the loop would never end, since nothing would ever stop it. It also returns 1 when the width or height is 0 or negative, which is what happens when the bytes are no image: outWidth and outHeight stay at -1. The second decode then returns null, just as decodeStream would, and the url method still gives null for "no image".

Termination with at least one target set is safe. Integer division of the side by a growing power of two reaches 0, which is below any positive target. Only an absurd side near two to the thirtieth with a target of 1 could push the doubling to overflow. Even then the negative divisor gives a quotient of 0 and the loop stops.

To check the numbers with the 4000 by 3000 photo and targets of 180 by 180, roughly 60dp on a 3x screen: today the result is 4000 by 3000, about 48 MB. With the new code, halving to 2 gives 2000 by 1500, then 4 gives 1000 by 750, 8 gives 500 by 375 and 16 gives 250 by 187. All of these still cover 180. At 32 the width would be 125, below 180, so the sample size is 16. The decoder returns a bitmap of roughly 250 by 187, under 200 KB, which resizeBitmapInDp then brings to 180 by 180. Another example is a 300 by 200 image with targets of 180 by 0. At 2 the width would be 150, so the sample size stays 1 and the image comes back at full size, which is correct because it is already small.

The only new import is IOException, for readFully. ByteArrayOutputStream, InputStream, BitmapFactory and its nested Options are all already available. The file header comment describes the class's abilities, so it gets one more sentence about loading at a target size. The existing comments inside the url method still hold for the unlimited path. The comment about the finally block still holds for both paths.

Tests should pin down computeSampleSize directly. They should cover both targets free giving 1, an unknown size giving 1, the 4000 by 3000 against 180 by 180 case giving 16, an image smaller than its target giving 1, and one free side letting the other side decide alone. On a device or Robolectric, a test should decode a known PNG through decodeBytesSampled and check that the result is not smaller than the targets and is no more than twice them. It should also check that bytes which are no image come back as null. The two-argument url and resource calls should keep returning the same bitmap as before for the same input.

No caller has to change. Those that want lighter bitmaps, most obviously the notification icon and the promotion images, can move to the new overloads when they are ready.

@@ -3,7 +3,9 @@
  * resource name, and resizes or pads drawables. The listener form of getBitmapFromUrl runs the
  * blocking download on a new thread and hands the result back through a Handler on the main
  * looper, so the UI thread never waits. Resource loading resolves a name to an id through
- * ResourcesHelper and treats id 0 as not found.
+ * ResourcesHelper and treats id 0 as not found. Downloads and resource loads can also be given a
+ * target size in pixels; the image is then subsampled by a power of two while decoding, so a
+ * large picture is never held at full size only to be scaled down afterwards.
  */
 package dorrovio.android.views;
 
@@ -19,6 +21,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,12 +59,27 @@
 	 * Blocking download; throws when the url cannot be read, gives null when it is no image.
 	 */
 	public static Bitmap getBitmapFromUrl(String url) throws Exception {
+		return getBitmapFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Blocking download decoded near a target size: the image is subsampled by the largest power
+	 * of two that keeps it at least targetWidthPx wide and targetHeightPx high. A target of 0 or
+	 * less leaves that side free; with both free the image is decoded at full size. Throws when
+	 * the url cannot be read, gives null when it is no image.
+	 */
+	public static Bitmap getBitmapFromUrl(String url, int targetWidthPx, int targetHeightPx) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			InputStream input = connection.getInputStream();
-			// The stream is decoded to the end here, before the finally block closes the
-			// connection.
-			return BitmapFactory.decodeStream(input);
+			if (targetWidthPx <= 0 && targetHeightPx <= 0) {
+				// The stream is decoded to the end here, before the finally block closes the
+				// connection.
+				return BitmapFactory.decodeStream(input);
+			}
+			// The size is read before the pixels and a stream can be read only once, so the body
+			// is buffered first; it holds the compressed bytes, far less than the full pixels.
+			return decodeBytesSampled(readFully(input), targetWidthPx, targetHeightPx);
 		} finally {
 			// This also runs when getInputStream throws, for example on an HTTP error status.
 			connection.disconnect();
@@ -72,6 +90,14 @@
 	 * Downloads on a background thread; the listener is called on the main thread.
 	 */
 	public static void getBitmapFromUrl(final String url, final ListenerLoadBitmapFromWeb listener) {
+		getBitmapFromUrl(url, 0, 0, listener);
+	}
+
+	/**
+	 * Downloads on a background thread, decoded near the target size as
+	 * getBitmapFromUrl(String, int, int) does; the listener is called on the main thread.
+	 */
+	public static void getBitmapFromUrl(final String url, final int targetWidthPx, final int targetHeightPx, final ListenerLoadBitmapFromWeb listener) {
 		// The Handler is created before the thread starts and is bound to the main looper, so the
 		// runnable posted from the worker runs on the main thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,7 +107,7 @@
 				Bitmap bitmap = null;
 				String error = null;
 				try {
-					bitmap = getBitmapFromUrl(url);
+					bitmap = getBitmapFromUrl(url, targetWidthPx, targetHeightPx);
 					// A null bitmap becomes an error, so the listener gets onError and never
 					// onBitmapLoaded(null).
 					if (bitmap == null) error = "no image at " + url;
@@ -124,6 +150,21 @@
 	}
 
 	/**
+	 * Like getBitmapFromResources(Context, String), but subsampled near the target size as
+	 * getBitmapFromUrl(String, int, int) does. null when no drawable has that name.
+	 */
+	public static Bitmap getBitmapFromResources(Context context, String name, int targetWidthPx, int targetHeightPx) {
+		int id = getDrawableIdFromResources(context, name);
+		if (id == 0) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidthPx, targetHeightPx);
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	/**
 	 * Square of px pixels.
 	 */
 	public static Drawable resizeDrawableInPx(Context context, Drawable drawable, int px) {
@@ -142,4 +183,42 @@
 		// top and bottom.
 		return new InsetDrawable(drawable, marginLeftRightPx, marginTopBottomPx, marginLeftRightPx, marginTopBottomPx);
 	}
+
+	private static Bitmap decodeBytesSampled(byte[] bytes, int targetWidthPx, int targetHeightPx) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Only the header is read here; no pixels are allocated.
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bytes that are not an image leave outWidth and outHeight at -1, so the sample size
+		// stays 1 and the second decode gives null, as decodeStream does.
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidthPx, targetHeightPx);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two by which the image can be subsampled without a side that has a target
+	 * falling below it. 1 when neither side has a target or the size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidthPx, int targetHeightPx) {
+		// With both sides free nothing would ever stop the loop below.
+		if (targetWidthPx <= 0 && targetHeightPx <= 0) return 1;
+		if (width <= 0 || height <= 0) return 1;
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthAllows = targetWidthPx <= 0 || width / next >= targetWidthPx;
+			boolean heightAllows = targetHeightPx <= 0 || height / next >= targetHeightPx;
+			if (!widthAllows || !heightAllows) return sampleSize;
+			sampleSize = next;
+		}
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
 }
